Converting the builder's values into the SDK's RechargeData takes a detour. Every value is declared and copied twice: once on the builder, then again on a private snapshot object whose only job is to be turned straight into a RechargeData inside build. Adding or renaming a recharge field means touching a field, a constructor line and a mapping line in two different classes, and forgetting one fails silently. The builder should produce the RechargeData directly, with one copy of each value. Callers, defaults, pay types and the NumberFormatException on a non-numeric partner stay exactly as they are.

Today the outer class does two jobs. It hosts the public Builder and the PayWay enum. It is also a value type with six private final fields: goodName, money, partner, payTypes, md5Key and userName. A private constructor fills those fields from a Builder, and toRechargeData copies them onto a fresh RechargeData. Builder.build does nothing but `new PaopaoRechareData(this).toRechargeData()`. No outside code can reach a PaopaoRechareData instance. The constructor is private, build returns the RechargeData, and the instance is discarded on the same line that creates it.

The intermediate object therefore adds nothing the builder lacks. Its Javadoc calls it an immutable snapshot, but nobody ever holds onto the snapshot. What it costs is duplication. Each of the six values is declared on the builder and again on the outer class, assigned once in the private constructor and read once in toRechargeData. A new SDK field, for example a remark or an order number, would need four coordinated additions. Missing the constructor assignment would not compile, because the final field would be left unassigned. Removing the middle layer brings that down to a builder field and one setter call.

One alternative keeps the snapshot and lets toRechargeData take the builder as a parameter. That still leaves an empty class shape around nothing. Another alternative moves the mapping into a static helper on the outer class. That keeps a second place to look for no gain. The simplest shape is for build to create the RechargeData and call its setters with the builder's own fields. This is what toRechargeData does now, only against the builder's values.

I keep the setter calls in their current order: goodName, money, md5Key, partner, payTypes, userName. The order matters only for behaviour on failure. Integer.parseInt(partner) is the only call that can throw, and it throws before anything is returned either way, so callers see the same exception at the same point. Keeping the order also keeps the `//支付方式` comment beside the payTypes line, where it belongs.

The outer class still has to stay non-instantiable. If I delete the private constructor without a replacement, Java adds a public no-argument constructor. That would add a meaningless public API to a class both callers use only as a namespace for `new PaopaoRechareData.Builder(...)`. So I put a private no-argument constructor in place of the six fields and the old constructor, with a short Javadoc saying the class only hosts Builder and PayWay.

Two comments describe the old flow and become false once toRechargeData is gone. The file header says build "copies them into a private PaopaoRechareData, and toRechargeData maps the fields onto the SDK object". It should now say that build maps them straight onto a new SDK object. The Javadoc on Builder.partner says toRechargeData parses it with Integer.parseInt. The parse now happens in build, so the comment should name build. The "An immutable snapshot" Javadoc goes away together with the fields it describes.

Other comments stay as they are. The build Javadoc, "Each call creates a new RechargeData from the builder's current values", remains true, and is now literally what the method body does. The userName note about the constructor always assigning the field still holds, because the builder constructor is untouched. The payTypes field on the builder keeps its initialiser and its final modifier, so the string sent to the SDK is still "10026|10011".

Consider `new PaopaoRechareData.Builder("VIP", 6.0, "user01").build()` with the default partner. Today the snapshot receives "VIP", 6.0, "000000", "YOUR_MD5_KEY", "10026|10011" and "user01", and toRechargeData sets goodName "VIP", money 6.0, md5Key "YOUR_MD5_KEY", partner 0, payTypes "10026|10011" and userName "user01". Under the new build the same six setters receive the same six values, read directly from the builder. With `.setPartner("12a")` before build, today the snapshot is constructed and then toRechargeData throws NumberFormatException from parseInt. After the change build throws the same exception from the same parseInt call, and no half-built RechargeData escapes in either case.

Neither caller changes. PaopaoPayPlugin constructs the Builder with a product name, a Double and a user name and calls build. The example calls the same constructor with values from an order object. Builder's constructor, setters, field names and the return type of build are untouched, and PayWay stays package-private with the same codes and of() accessor.

A test for this should call build with the default partner and check that every getter on the resulting RechargeData matches the builder input: goodName, money, the MD5 key, partner 0, payTypes "10026|10011" and userName. It should also cover setPartner with a numeric string such as "123456" giving partner 123456, and setPartner with a non-numeric string throwing NumberFormatException. Finally, two build calls on the same builder, with a setUserName in between, should return two distinct RechargeData objects carrying the respective user names. That last case pins down the "current values" promise in the build Javadoc.

@@ -1,7 +1,7 @@
 /*
  * Turns a product name, amount and user name into the recharge SDK's RechargeData through a
- * builder. The builder supplies the partner id, MD5 key and allowed pay types, build copies them
- * into a private PaopaoRechareData, and toRechargeData maps the fields onto the SDK object.
+ * builder. The builder supplies the partner id, MD5 key and allowed pay types, and build maps
+ * them straight onto a new SDK object.
  */
 package veldefen;
 
@@ -12,30 +12,17 @@
  */
 public class PaopaoRechareData {
     /**
-     * An immutable snapshot of the builder that exists only to be converted inside build.
+     * Only a holder for Builder and PayWay; nothing creates an instance.
      */
-    private final String goodName;
-    private final double money;
-    private final String partner;
-    private final String payTypes;
-    private final String md5Key;
-    private final String userName;
-
-    private PaopaoRechareData(Builder builder) {
-        this.goodName = builder.goodName;
-        this.money = builder.money;
-        this.partner = builder.partner;
-        this.md5Key = builder.md5Key;
-        this.userName = builder.userName;
-        this.payTypes = builder.payTypes;
+    private PaopaoRechareData() {
     }
 
     public static class Builder {
         private final String goodName;
         private final double money;
         /**
-         * Must hold only digits: toRechargeData parses it with Integer.parseInt, so any other
-         * value makes build throw NumberFormatException.
+         * Must hold only digits: build parses it with Integer.parseInt, so any other value makes
+         * build throw NumberFormatException.
          */
         private String partner = "000000";
         private String md5Key = "YOUR_MD5_KEY";
@@ -78,22 +65,18 @@
          * Each call creates a new RechargeData from the builder's current values.
          */
         public RechargeData build() {
-            return new PaopaoRechareData(this).toRechargeData();
+            RechargeData rechargeData = new RechargeData();
+            rechargeData.setGoodName(goodName);
+            rechargeData.setMoney(money);
+
+            rechargeData.setMd5Key(md5Key);
+            rechargeData.setPartner(Integer.parseInt(partner));
+
+            rechargeData.setPayTypes(payTypes); //支付方式
+            rechargeData.setUserName(userName);
+
+            return rechargeData;
         }
-    }
-
-    private RechargeData toRechargeData() {
-        RechargeData rechargeData = new RechargeData();
-        rechargeData.setGoodName(goodName);
-        rechargeData.setMoney(money);
-
-        rechargeData.setMd5Key(md5Key);
-        rechargeData.setPartner(Integer.parseInt(partner));
-
-        rechargeData.setPayTypes(payTypes); //支付方式
-        rechargeData.setUserName(userName);
-
-        return rechargeData;
     }
 
     /**
